The head picture popup can report more than one choice for a single showing. After the first tap on "take photo", "select from album" or "cancel", the popup starts its slide-down dismiss animation but stays visible and clickable. A quick second tap, or a tap on another item, calls the menu listener again. The activity may then open the camera or album twice, or open it even though the user pressed cancel. Each showing should report at most one choice, and later taps during the slide-away should do nothing. When the popup is shown again, it must accept a choice again.

Today onItemClick handles every tap on the three wired views the same way. It compares view.getId() with R.id.tv_take_photo and R.id.tv_select_from_album and calls mHeadMenuListener.onMenuClick with MENU_TAKE_PHOTO or MENU_TAKE_FROM_ALBUM. The cancel branch makes no call. Every path then ends in dismiss(). Nothing records that a choice has already been made, so the method behaves the same on the second tap as on the first.

This matters because the dismissal is not instant. onCreateDismissAnimation builds a translation to the bottom, so for the length of that animation the content view is still on screen and its items still take touches. The base class probably keeps the window attached until the dismiss animation ends. A user who double-taps "take photo" goes through onItemClick twice. The same happens when someone taps "cancel" and then grabs "select from album" as it slides away. The class comment promises one outcome per choice, but the code does not hold to that.

Here are two concrete inputs. First, two quick taps on tv_take_photo, both landing before the dismiss animation finishes. Today that gives onMenuClick(1), dismiss(), onMenuClick(1), dismiss(). After the fix it gives onMenuClick(1) and dismiss(), and the second tap returns without any call. Second, a tap on tv_cancel followed by a tap on tv_select_from_album during the slide. Today that gives dismiss(), then onMenuClick(2) and dismiss(), so the album opens after an explicit cancel. After the fix there is only the single dismiss().

The fix is a per-showing flag, mItemClicked, checked at the top of onItemClick. The first tap sets it before any branching, and a tap that finds it already set returns at once. Cancel sets it too, because cancel is a choice and must block a late photo or album tap just as well. The early return also skips the repeated dismiss(). The first call already started the dismissal, so there is nothing to add. The listener is still called before dismiss(), as it is now, so callers see the same order.

The harder part is clearing the flag for the next showing. The popup is created once and kept in a field by the activity that uses it, so the same instance is shown many times. A flag that only ever becomes true would leave the popup dead after its first use. onViewCreated is no help, because it runs once when the content view is bound. Clearing the flag when the dismiss animation ends looks natural, but the base class probably attaches its own listener to the dismiss animation to finish the dismissal, and setAnimationListener keeps only one listener. That route could either break the dismissal or be silently overwritten. The show animation is the better hook. It starts exactly when the popup becomes visible again. onCreateShowAnimation already builds it, so I keep the same AnimationHelper chain, keep the result in a local and give it an Animation.AnimationListener whose onAnimationStart clears the flag. The other two callbacks stay empty. This works whether the base asks for the animation once and reuses it, or asks for a new one on each show, because onAnimationStart fires on every start. I still have to check that the base class does not set its own listener on the show animation. I believe it does not, but that is the one outside assumption here.

I also considered two other shapes. One is disabling the text views on click and enabling them again on show. That fails because tv_cancel is wired for clicks but is not bound to a field, so I would have to look it up, and the re-enabling needs the same show hook anyway. The other is a time-based debounce. It would pick an arbitrary interval with no tie to the animation's real length, and it would still let a slow second tap through. A flag tied to the showing matches what is wanted: one answer per appearance.

There are a few edge cases. If the popup is closed some other way, such as back press or an outside tap, the flag stays false, and a tap on an item during that slide-away is still reported. I leave that alone, because the task concerns repeated reports after a menu choice. The next showing starts with the flag cleared either way. If onItemClick is reached for some id none of the three branches match, the old code still dismissed, and the new code still dismisses and sets the flag. The only difference is that a follow-up tap is ignored. Everything runs on the main thread, so a plain boolean field is enough.

The comments need mending where the new behaviour would make them false. The file header says every wired click ends in dismiss, but a repeated tap now ends in nothing. The mHeadMenuListener comment should say the listener is called at most once per showing. The onItemClick comment should mention that later taps in the same showing are dropped. The new field gets a short comment saying who sets and clears it.

Nothing visible to callers changes shape. The constructor, HeadMenuListener, the two menu constants and the package-private onItemClick(View) signature all stay as they are. The generated binding keeps calling target.onItemClick(p0), and the activity's lambda keeps receiving 1 or 2. The only difference callers notice is that a showing no longer delivers a second value.

A test should build the popup with a listener that counts calls. It should invoke onItemClick twice with a view whose id is R.id.tv_take_photo and expect exactly one onMenuClick(1). It should then call onAnimationStart on the show animation's listener and check that the next album tap delivers onMenuClick(2). A third case should tap cancel first and check that a following photo tap delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that slides up and offers taking a photo or choosing from the album. A
  * choice is reported as MENU_TAKE_PHOTO or MENU_TAKE_FROM_ALBUM through HeadMenuListener, while
- * cancel only closes the popup. Every wired click ends in dismiss.
+ * cancel only closes the popup. The first wired click of each showing ends in dismiss; taps that
+ * land while the popup slides away are ignored, so one showing reports at most one choice.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -27,9 +28,16 @@
 public class HeadPicPopup extends BasePopupWindow {
 
     /**
-     * Supplied in the constructor and called without a null check on photo or album clicks.
+     * Supplied in the constructor and called without a null check on photo or album clicks, at
+     * most once per showing.
      */
     HeadMenuListener mHeadMenuListener;
+
+    /**
+     * Set by the first item click of a showing and cleared when the show animation starts again,
+     * so taps made while the popup slides away are not reported a second time.
+     */
+    private boolean mItemClicked;
 
     public interface HeadMenuListener {
         void onMenuClick(int menuType);
@@ -64,9 +72,25 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
+        Animation showAnimation = AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
                 .toShow();
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // a new showing may report a choice again
+                mItemClicked = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return showAnimation;
     }
 
     @Override
@@ -79,10 +103,16 @@
 
     /**
      * Cancel has its own branch but makes no call, so it reaches dismiss like the others. For
-     * example, tapping tv_select_from_album sends 2 and then closes.
+     * example, tapping tv_select_from_album sends 2 and then closes. Any tap after the first one
+     * of the same showing, cancel included, is dropped without a call or a second dismiss.
      */
     @OnClick({R2.id.tv_take_photo, R2.id.tv_select_from_album, R2.id.tv_cancel})
     void onItemClick(View view) {
+        if (mItemClicked) {
+            // the popup is already closing for an earlier tap
+            return;
+        }
+        mItemClicked = true;
         if (view.getId() == R.id.tv_take_photo) {
             mHeadMenuListener.onMenuClick(MENU_TAKE_PHOTO);
         } else if (view.getId() == R.id.tv_select_from_album) {
